The mic queue data arrives split into a boss group and a regular group, and the only way to see everyone waiting is to read each group separately. Either group, or the list inside it, may be absent, so any screen that wants the whole queue or just its length has to repeat the same checks and choose an order itself. Let the queue data give all waiting rooms as one list, boss entries first and each group in its received order, and also the total number waiting. Absent groups count as empty. Existing accessors must behave as before.

DataBean keeps the two halves of the mic queue in separate fields, boss and regular, and offers only a plain getter and setter for each. The class comment spells out the cost: reaching a room list takes two null-checked hops. That is fine for code that draws one group. Code that wants the queue as a whole has to make those hops twice, then join the results and decide which group goes first. The data model knows both groups, so it is the natural place to settle that once.

The need follows from the file header, which says that either bean and either list may be null. Four separate absences therefore have to be handled before anyone can answer a question as simple as how many are waiting. A caller that forgets one of them crashes only when the server happens to omit that part, which is easy to miss in ordinary use.

I want the new behaviour on DataBean rather than on the outer MicQueuesResponse. FunRoomPresenter and VoiceRoomPresenter both request an HttpResponse of MicQueuesResponse.DataBean, so DataBean is what they actually receive, and a method on the envelope would be out of their reach. Two public methods cover the need: collectDatas for the joined list and countDatas for the total. The count stands alone because a badge or label needs only a number and should not build a list to get it. Both names avoid the get prefix on purpose, since a property-based serializer could take a getter for a further field of the payload.

One tempting alternative is to make getBoss and getRegular, or the lists behind them, fall back to empty values. I reject that because a caller may well distinguish an absent group from an empty one, and existing code would silently start getting a different answer. Instead the tolerance sits in two private helpers, bossDatas and regularDatas, which return an empty list when the bean or its list is null. BossBean and RegularBean share no common type that I can rely on here, so two short helpers are simpler than introducing an interface for a single use.

Take a response whose boss list holds A and B and whose regular list holds C. At present a caller gets A and B through getBoss().getDatas() and C through getRegular().getDatas(), and has to join them by hand. With the new methods, collectDatas gives A, B, C and countDatas gives 3. Now take a response where boss is null and the regular list holds C. The chain getBoss().getDatas() throws a NullPointerException today, and it still will, because the getters stay untouched; collectDatas gives just C and countDatas gives 1. With both groups absent the results are an empty list and 0.

The joined list has to be a fresh ArrayList. Appending the regular entries to the boss list would be shorter, but it would corrupt the boss group for everyone else holding the same DataBean, and a second call would append them again. With a copy, a caller can sort or filter the result without touching either group. The entries themselves remain the same VoiceRoomInfo objects, so changing one is seen through both views, and the method comment should say so. I also leave duplicates alone: if the server ever places a room in both groups, it appears twice and counts twice, which keeps the count equal to the size of the joined list. Whether the server does that still has to be checked, but silently dropping entries here would be a guess.

Two comments need attention. The header's remark that nothing fills defaults would be too broad once the joined view treats absent parts as empty, so it should apply to the stored fields and name the exception. The class comment should keep describing the two hops for a single group and point to the new methods for both groups together. I mark the list result NonNull, which the file already imports, so that Kotlin callers need no safe call on it.

A test should pin down the order with both groups filled, then each absence in turn: a null bean, a bean with null datas, and both groups missing. It should also check that clearing the returned list leaves both group lists unchanged, that two successive calls give equal results, and that getBoss and getRegular still return null when nothing has been set.

@@ -2,8 +2,9 @@
  * Response envelope shaped like the single-queue response, with msg, state and status strings. Its
  * data splits VoiceRoomInfo entries into a boss list and a regular list. DataBean holds the two
  * nested beans, each wrapping its own datas list, and implements Parcelable with a CREATOR that
- * builds instances through its Parcel constructor. Nothing here validates input or fills defaults,
- * so data, either bean and either list may be null.
+ * builds instances through its Parcel constructor. No field is validated or given a default, so
+ * data, either bean and either list may be null. Only the joined view of both groups in DataBean
+ * treats absent parts as empty.
  */
 package com.caldetia.android.data.model;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MicQueuesResponse {
@@ -64,9 +67,9 @@
     }
 
     /**
-     * Reaching a room list takes two null-checked hops, for example
-     * getData().getBoss().getDatas(). toString nests the boss and regular toString output inside
-     * its own.
+     * Reaching the room list of one group takes two null-checked hops, for example
+     * getData().getBoss().getDatas(). collectDatas and countDatas cover both groups at once and
+     * need no such checks. toString nests the boss and regular toString output inside its own.
      */
     public static class DataBean implements Parcelable {
 
@@ -106,6 +109,40 @@
 
         public void setRegular(RegularBean regular) {
             this.regular = regular;
+        }
+
+        /**
+         * Joins both groups into a new list, boss entries first, each group in its own order. An
+         * absent group adds nothing. The list is a copy, but its entries are the same objects as
+         * in the group lists.
+         */
+        @NonNull
+        public List<VoiceRoomInfo> collectDatas() {
+            List<VoiceRoomInfo> all = new ArrayList<>(countDatas());
+            all.addAll(bossDatas());
+            all.addAll(regularDatas());
+            return all;
+        }
+
+        /**
+         * Total number of entries in both groups. An absent group counts as zero.
+         */
+        public int countDatas() {
+            return bossDatas().size() + regularDatas().size();
+        }
+
+        private List<VoiceRoomInfo> bossDatas() {
+            if (boss == null || boss.getDatas() == null) {
+                return Collections.emptyList();
+            }
+            return boss.getDatas();
+        }
+
+        private List<VoiceRoomInfo> regularDatas() {
+            if (regular == null || regular.getDatas() == null) {
+                return Collections.emptyList();
+            }
+            return regular.getDatas();
         }
 
         @Override
